The Credit Adjust Request layout answers isRequired and isSeparated only when the caller passes the code exactly as it is stored: two digits, no blanks. A code written as "8", " 08" or "008" is reported as neither required nor separated. A required field such as 08 can then be treated as optional, and a separated field as unseparated. Codes that name the same field should give the same answer however they are padded. Codes that match no field, and null, should still give false. The field list and its order must stay as they are.

The class describes the Credit Adjust Request layout with three static Vectors of field codes. Every entry is a two-digit string: "00", "01", "08", "36" and so on. isRequired and isSeparated both call Vector.contains on the argument, and contains compares with equals. A lookup therefore succeeds only if the caller's string matches a stored entry character for character.

That is stricter than what the codes mean. The codes are small numbers written with a leading zero. A code that arrives as "8" because it came from an integer, as " 08" with stray blanks, or as "008" padded to a wider width names the same field as "08". Today isRequired("8") returns false even though "08" is in required. Because of that one rule, a required field can quietly count as optional. isSeparated has the same weakness: isSeparated(" 36") is false although "36" is separated.

The layout data itself is correct. The fault is in how both lookups compare codes, so the fix belongs there. One option is to store extra spellings in the vectors, such as "8" next to "08". That would make required and separated hold codes that order lacks. It would break the plain relation between the lists that the static block comments describe, and it could never cover every padding anyway. The better option is to bring the incoming code into the stored two-digit form before the contains call and leave the vectors exactly as they are.

I will put that in one private static helper, normalize, and have both isRequired and isSeparated use it. It returns null for null, so contains(null) still gives false, as the existing comment promises. Otherwise it trims the string. If any character is not an ASCII digit, it returns the trimmed string untouched, because there is no sensible two-digit form for such a code. I test with a range check on '0' to '9' rather than Character.isDigit, since isDigit also accepts digits from other scripts, and those should not be folded into these codes. For an all-digit code, it drops leading zeros while the string is longer than two characters, then gives a single digit a leading zero.

Some examples under the present lines and under the new ones. isRequired("8") is false now and true afterwards, since "8" becomes "08" and required holds "08". isSeparated(" 36") is false now and true afterwards. isRequired("008") goes from false to true the same way. isSeparated("1") is false before and after: "1" becomes "01", and "01" is one of the three ordered codes that are not separated. isRequired("08") is true before and after, so every exact code a caller passes today gets the same answer.

Edge cases need care. An empty string, or one made only of blanks, trims to an empty code. The digit check finds nothing to reject, the zero-stripping loop does not run, and the length is not one, so the empty code is returned and matches nothing. That is the same false as before. "000" loses one zero to become "00", which is in separated but not in required, so it answers like "00". A longer number such as "120" stays "120" and matches nothing. Letters or signs, as in "-8" or "0A", are only trimmed and also match nothing, which is the same result as today.

The rest of the class stays as it is. getFields, getTextMessages and getFieldCount still go straight to order, so the enumeration still yields the codes as written, in the same non-numeric sequence, and the count is still 20. getPrecision still returns 0 for any argument, so normalizing there would change nothing. No vector is modified, and the helper only builds new strings, so the shared static state is still read-only after class load.

Callers are unaffected in how they use the class. PaymentHandler builds its message with new Message(new CreditAdjust()), and no signature changes. The Message code probably walks getFields and asks isRequired and isSeparated for each code it gets back. Those codes are the stored two-digit strings, so that path gives exactly the answers it gives today. Only lookups with a differently padded code change, and they change from a wrong false to the right answer.

A few comments have to follow the change. The comment in isRequired now says matching is done with equals. That stays true in the narrow sense, but it no longer describes what the caller sees, so I will reword it to say the code is looked up in its two-digit form and that missing codes and null still give false. I will give isSeparated a matching comment. I will also add a sentence to the header comment saying the two lookups accept a code with surrounding blanks or without its leading zero, so the class description matches its behaviour.

A test should check that isRequired gives the same answer for "8", " 08", "008" and "08", and likewise for isSeparated with "36". It should check that isSeparated("1") stays false and isRequired("01") stays true. It should confirm that null, an empty string, "0A" and "120" all give false for both methods. Finally, it should check that getFields still yields the 20 codes in their written order and that getFieldCount still returns 20.

@@ -1,7 +1,9 @@
 /*
  * Describes a fixed field layout as three static vectors filled once at class load: order lists 20
  * codes in sequence, separated marks 17 and required marks 8. The methods answer lookups against
- * these shared vectors and never change them, and precision is 0 throughout.
+ * these shared vectors and never change them, and precision is 0 throughout. isRequired and
+ * isSeparated accept a code with surrounding blanks or without its leading zero, so "8" and " 08"
+ * answer like "08".
  */
 package com.selnoto.host.gps.east;
 
@@ -95,11 +97,39 @@
     }
 
     public boolean isRequired(String field) {
-        // Matches with equals, so a code missing from required, or null, yields false.
-        return required.contains(field);
+        // Looks the code up in its two digit form, so "8" and " 08" answer like "08"; a code
+        // missing from required, or null, still yields false.
+        return required.contains(normalize(field));
     }
 
     public boolean isSeparated(String field) {
-        return separated.contains(field);
+        // Same two digit lookup as isRequired; a code missing from separated, or null, yields false.
+        return separated.contains(normalize(field));
+    }
+
+    /*
+     * Brings a field code to the two digit form used in the vectors above. Surrounding blanks are
+     * dropped, a single digit gets a leading zero and surplus leading zeros are removed, so "8",
+     * " 08" and "008" all become "08". Codes that are not all digits are only trimmed, and null
+     * stays null so that it still matches nothing.
+     */
+    private static String normalize(String field) {
+        if (field == null) {
+            return null;
+        }
+        String code = field.trim();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return code;
+            }
+        }
+        while (code.length() > 2 && code.charAt(0) == '0') {
+            code = code.substring(1);
+        }
+        if (code.length() == 1) {
+            code = "0" + code;
+        }
+        return code;
     }
 }
